Half of the game-event entity's fields can be written but never read back. originServerName, originServerId, serverUniqueId, roleUniqueId, serverZoneId and ext have setters only. The origin server id can only be set through a misspelled method name. Anyone who wants to pass these values on, or check them in a test, has nothing to call.

Each of these fields should work like the six reported ones: a getter next to a correctly spelled chaining setter. The misspelled setter must keep working for existing callers. What the BG report receives must not change.

Today the entity has two kinds of fields. The first six (dataType, roleId, roleName, roleLevel, serverId, serverName) each have a getter and a chaining setter, placed as pairs. The remaining six (originServerName, originServerId, serverUniqueId, roleUniqueId, serverZoneId and the raw ext map) have only a setter. A value set on one of them is stored, but nothing outside the class can ever read it.

The field comment states this outright: those fields "have setters only", and ITXUtils.entityExchange reads just the six getters. As far as I know of the program, the exchange helper copies exactly dataType, roleId, roleName, roleLevel, serverId and serverName. The third-party channel reads roleLevel, roleId, roleName, serverId and serverName. So the extra fields are write-only by design today. That is also the reason no layer can ever start using them.

The second awkwardness is the name setOriginSrverId. It is misspelled, and it is the only way to set originServerId. A caller writing create().setOriginServerId(...) gets a compile error and has to discover the typo. I cannot rename it outright, because other code may already call it. What is wanted is a correctly spelled setter that does the work, with the misspelled one kept as a thin alias.

I want to make the class uniform. Every field should have a getter next to its setter, in the same order and style as the first six. For the typo, setOriginServerId becomes the real setter. setOriginSrverId is kept, marked @Deprecated, and becomes a one-line delegate: return setOriginServerId(originServerId). That way the assignment lives in one place instead of two.

I considered two other options. One is to leave setOriginSrverId alone and add a second setter with its own assignment. That would duplicate the body, and the two could drift apart. The other is to drop the extra fields as dead weight. That would break any caller that chains those setters today, and the task only asks for tidying, not removal. Delegation keeps the old name compiling and behaving identically, and it keeps a single source of truth.

The getters follow the existing pattern exactly: public, named get plus the capitalised field name, returning the field as stored. getExt returns the raw Map type, to match the raw field and the raw parameter of setExt. Switching to a generic Map<String, Object> would be nicer. But it would change the declared type callers see, and the comment on ext already documents the raw, aliased storage. Tidying the class is not the moment to change that.

Placement matters for readability. In the first half of the class, each getter sits directly before its setter, so I put each new getter directly before the matching setter. For originServerId, the order is getOriginServerId, then setOriginServerId, then the deprecated alias. The alias sits next to the method it forwards to. serverZoneId and ext are adjacent at the end of the class, so their getters go in together around those two setters.

The field comment now becomes false and must be mended. These fields will no longer have setters only. The part that stays true is the important one: entityExchange still reads only the six original fields, so the new values do not reach the BG report. The comment should say that the extra fields can be read through their getters but are not carried into the report.

Here is an example with the present lines. create().setRoleId("r1").setServerZoneId("z2").setOriginSrverId("s7") produces an entity whose getRoleId() returns "r1". There is no way at all to get "z2" or "s7" back out. With the new lines, the same chain still compiles and stores the same values. Now getServerZoneId() returns "z2" and getOriginServerId() returns "s7". So does create().setOriginServerId("s7").getOriginServerId(), and both spellings leave the entity in the same state.

A second example checks that nothing downstream changes. The game code calls create(), then setDataType(1), and later reportData with setDataType(3) and setDataType(2). Those calls touch only the setters of the six reported fields, which I leave untouched. Both entityExchange and the channel keep reading the same getters, so their output is the same. The only new thing a caller can notice is the set of added getters and the correctly spelled setter. The one visible effect on existing code is a deprecation warning wherever setOriginSrverId is used.

Edge cases are minor. Nulls pass through exactly as before, since the setters still store whatever they are given and the getters return it unchanged. An unset field reads back as null, as the string getters already do. ext is still held by reference, so getExt() returns the caller's own map. Changes made through it are visible on both sides, which is consistent with the comment on the field. The deprecated alias returns whatever setOriginServerId returns, which is this, so chaining through it still works.

A test should pin down round-trips for all six newly readable fields. It should check that setOriginSrverId and setOriginServerId both return the same entity instance and store the same value. It should check that getExt() returns the very map passed to setExt. It should also check that an entity passed through the exchange still carries only the six reported values, so the report stays unchanged.

@@ -16,8 +16,9 @@
     private String serverId;
     private String serverName;
     /**
-     * originServerName through ext have setters only. ITXUtils.entityExchange reads just the six
-     * getters above, so these values do not reach the BG report.
+     * originServerName through ext can be read back through their own getters, but
+     * ITXUtils.entityExchange reads just the six fields above, so these values do not reach
+     * the BG report.
      */
     private String originServerName;
     private String originServerId;
@@ -94,14 +95,34 @@
         return this;
     }
 
+    public String getOriginServerName() {
+        return originServerName;
+    }
+
     public ITXDataEntity setOriginServerName(String originServerName) {
         this.originServerName = originServerName;
         return this;
     }
 
-    public ITXDataEntity setOriginSrverId(String originServerId) {
+    public String getOriginServerId() {
+        return originServerId;
+    }
+
+    public ITXDataEntity setOriginServerId(String originServerId) {
         this.originServerId = originServerId;
         return this;
+    }
+
+    /**
+     * Misspelled alias kept for existing callers; it stores the value through setOriginServerId.
+     */
+    @Deprecated
+    public ITXDataEntity setOriginSrverId(String originServerId) {
+        return setOriginServerId(originServerId);
+    }
+
+    public String getServerUniqueId() {
+        return serverUniqueId;
     }
 
     public ITXDataEntity setServerUniqueId(String serverUniqueId) {
@@ -109,9 +130,17 @@
         return this;
     }
 
+    public String getRoleUniqueId() {
+        return roleUniqueId;
+    }
+
     public ITXDataEntity setRoleUniqueId(String roleUniqueId) {
         this.roleUniqueId = roleUniqueId;
         return this;
+    }
+
+    public String getServerZoneId() {
+        return serverZoneId;
     }
 
     public ITXDataEntity setServerZoneId(String serverZoneId) {
@@ -119,6 +148,10 @@
         return this;
     }
 
+    public Map getExt() {
+        return ext;
+    }
+
     public ITXDataEntity setExt(Map ext) {
         this.ext = ext;
         return this;
